On the search result card, the lines of school details break down when their content is wider than the space beside the admission rate. A long school name squeezes the group count, and many labels squeeze the ranking, the plan or the subject requirement into a sliver at the right edge. Users with large fonts probably meet this most. Items that do not fit should move to the next line as a unit, with the " | " separator staying at the end of the line before. A tag or degree line with nothing to show should take up no space. Content that fits on one line should look as it does today.

The school details on this card are built from several horizontal lines: name with group count, tags, degree points with 保研率, and the code, plan and subject line. Each one is a plain Row holding several Text children. The file header says these details sit next to RateDisplay, so they never have the full card width, and how much remains depends on the device and the font scale.

The cause of the trouble is how a Row hands out width. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. A Row never starts a second line. When the early children are wide, the later ones get a narrow strip, and a Text given a narrow strip breaks its content into very short lines, which also makes the whole Row tall.

The tag line shows it best. Say the line has 600 px and the four parts measure 200, 180, 260 and 120 px, leaving separators aside for simplicity. Under the present lines the first two take 380 px, the third is offered 220 px and wraps inside itself, and the fourth, "排名: 12" for example, is offered nothing. The ranking is the part a user scans for, and it is the one that suffers, because it is added last.

With the new lines the same widths give two clean rows. The first holds 200 and 180, a total of 380. Adding 260 would make 640, which is more than 600, so the third part opens a second row, and the fourth joins it at 380. Every part is measured against the full 600 px, so none of them is squeezed by its neighbours.

The info line has the same weakness with a worse result, since label and value are separate children. Take pairs of 150, 230 and 260 px with the 12dp gap equal to 36 px. Today the first two pairs and one gap use 416 px, then another gap and a 90 px "选科: " label bring it to 542, leaving 58 px for a value that wants 170. In the new form the third pair would need 712 px, so it moves down as a unit and the label stays beside its value.

One option is to join each line into a single string and let Text wrap it. For the tag line that is tempting, because all the pieces share one colour and size. But Chinese text may break between almost any two characters, so "排名: 12" could be split after its first character. For the info line it would also mean faking the 12dp gaps with spaces. I want whole items to move, so wrapping has to happen at the level of composables.

A ready-made flow row from the foundation library is the other option. It has carried an experimental marker and its parameters have shifted between releases, and I would have to check which Compose version the project uses before leaning on it. The need here is small: measure, group into rows, place. A private Layout in this file does that with stable API, and the only new imports are Layout, Placeable and Dp.

CardWrappingRow measures each child with the minimums relaxed to zero and the full maximum width. It adds a child to the current row if the row is empty or if the sum with the gap is at most the maximum; otherwise it opens a new row. The comparison is strictly greater than, so a row that fits exactly stays whole. Within a row, children are centred vertically, which matches the CenterVertically alignment the present Rows use. The gap is applied only between neighbours, so a wrapped item starts flush at the left.

An item wider than the whole line still has to go somewhere. It is the only case where a Text wraps inside itself, and it then has the full width to do so. A very long school name therefore runs over two lines, and the "(n组)" suffix follows on its own row rather than being crushed at the side. For a short name the suffix keeps its 4dp distance, now coming from the gap and no longer from a start padding that would indent it after a wrap.

The separators need a decision. Today " | " is a child of its own, drawn before every part but the first. If I kept that, a separator could land alone at the start of a new row. Attaching it to the end of the part before it avoids this and keeps the same characters in the same order on a single row. Its width counts towards the fit, so a part may move down slightly early, which is harmless. Any UI test that looks up a tag by its exact text would have to expect the suffix on every part except the last.

The tag and degree lines draw their parts with identical code, so both go through one small composable, CardMetaLine, which takes the list and a top padding. The collecting code inside each buildList stays where it is and keeps its order. This also gives a natural place for the empty case. At present a degree line without any parts still takes its 2dp top padding, as the comment there admits. CardMetaLine returns before emitting anything when the list is empty, so both that padding and the 4dp of an empty tag line disappear.

The three label and value pairs on the info line likewise share sizes, weights and the grey label colour. Only the subject value differs, in red. CardInfoItem holds the pair in a Row and takes the value colour with dark grey as the default. An empty school code still leaves "代码: " with nothing after it, and the subject pair stays behind the same shouldHideSubject check. If one pair alone exceeds the line, its value wraps beside the label, which reads well enough.

Nothing changes for whoever calls the card, since rank, score and onTap are untouched and the helpers are private to this file. The file header and the KDoc both describe the layout, so each gets a short remark about the wrapping. The comment on the group count needs rewording as well, because the 4dp now belongs to the row. The measuring cost is one pass over a handful of children, the same order of work as the Rows it replaces.

A test should render the card at a narrow fixed width with a long name, several labels and a rank, and check that the ranking node sits lower than the location node and keeps a single-line height. A second case at a generous width should find the tags on one row. A third should use a score with no degree counts and no 保研率 and confirm that the info line follows the tags after only its own 6dp padding. The exact fit boundary deserves a case too, since an off-by-one there would wrap lines that have room.

@@ -5,6 +5,8 @@
  * details next to RateDisplay, the history table from SearchResultSchoolHisTable, and one
  * SearchResultMajorInfoSection per entry in specials. The processed label text is cached with
  * remember, keyed on schoolType, so processSchoolLabel runs again only when that string changes.
+ * The lines of school details wrap item by item through CardWrappingRow, so a long name or many
+ * labels continue on further lines instead of squeezing the items after them.
  * The card keeps no state of its own, and taps go straight to onTap.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget.searchResult
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.SchoolScore2026
@@ -45,6 +50,7 @@
  * 样式：
  * - 序号框
  * - 主行：学校名 + 组名、招生类型、标签行、硕博点行、信息行（代码、年计划、选科） + 录取率
+ *   （左侧各行放不下时按整项换行）
  * - 历年录取表格
  * - 专业信息区域
  *
@@ -163,10 +169,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 学校名 + 组名
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                CardWrappingRow(horizontalGap = 4.dp) {
                     // 学校名
                     Text(
                         text = schoolName,
@@ -176,13 +179,12 @@
                     )
                     // 组名
                     if (groupCount.isNotEmpty()) {
-                        // The group-count suffix sits 4dp to the right of the school name and is
-                        // drawn only when groupCount is non-empty.
+                        // The group-count suffix follows the school name after the row's 4dp gap,
+                        // or starts the next line when the name leaves no room for it.
                         Text(
                             text = "(${groupCount}组)",
                             color = Color(0xFF666666),
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(start = 4.dp)
+                            fontSize = 14.sp
                         )
                     }
                 }
@@ -200,15 +202,12 @@
                 }
 
                 // 标签行：地域 | 办学性质 | 学校标签 | 排名
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                CardMetaLine(
+                    topPadding = 4.dp,
                     // The parts are collected in a fixed order (location, nature and type, labels,
                     // rank), and each empty one is skipped, so no separator is ever doubled. For
                     // example, province "广东" with an empty city trims to "广东".
-                    val filteredParts = buildList {
+                    parts = buildList {
                         // 地域
                         val location = "$province $city".trim()
                         if (location.isNotEmpty()) {
@@ -234,34 +233,12 @@
                             add("排名: $schoolRank")
                         }
                     }
-
-                    // A " | " separator is drawn before every part except the first, so three
-                    // parts produce two separators.
-                    filteredParts.forEachIndexed { index, part ->
-                        if (index > 0) {
-                            Text(
-                                text = " | ",
-                                color = Color(0xFF999999),
-                                fontSize = 11.sp
-                            )
-                        }
-                        Text(
-                            text = part,
-                            color = Color(0xFF999999),
-                            fontSize = 11.sp
-                        )
-                    }
-                }
+                )
 
                 // 硕博点 + 保研率
-                Row(
-                    modifier = Modifier.padding(top = 2.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The degree and recommendation-rate parts use the same separator pattern as
-                    // the tag row.
-                    val masterParts = buildList {
+                CardMetaLine(
+                    topPadding = 2.dp,
+                    parts = buildList {
                         if (showDegreePoints) {
                             add("硕博点: ${masterPointsNum}/${doctorPointsNum}")
                         }
@@ -272,73 +249,27 @@
                             add("保研率: $pushExemptionRate")
                         }
                     }
-
-                    // When neither part is present, the Row has no children, but its 2dp top
-                    // padding still takes up space.
-                    masterParts.forEachIndexed { index, part ->
-                        if (index > 0) {
-                            Text(
-                                text = " | ",
-                                color = Color(0xFF999999),
-                                fontSize = 11.sp
-                            )
-                        }
-                        Text(
-                            text = part,
-                            color = Color(0xFF999999),
-                            fontSize = 11.sp
-                        )
-                    }
-                }
+                )
 
                 // 信息行：代码 + 年计划 + 选科
-                Row(
+                CardWrappingRow(
                     modifier = Modifier.padding(top = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalGap = 12.dp
                 ) {
                     // The code label and value are always drawn, so an empty schoolCode leaves
                     // "代码: " with nothing after it.
-                    Text(
-                        text = "代码: ",
-                        color = Color(0xFF666666),
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = schoolCode,
-                        color = Color.DarkGray,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "${displayYear}年计划: ",
-                        color = Color(0xFF666666),
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(start = 12.dp)
-                    )
+                    CardInfoItem(label = "代码: ", value = schoolCode)
                     // 年计划
-                    Text(
-                        text = "${enrollmentPlanNum}人",
-                        color = Color.DarkGray,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    CardInfoItem(label = "${displayYear}年计划: ", value = "${enrollmentPlanNum}人")
 
                     // 选科
                     if (!FilterHistoryUtil.shouldHideSubject(province)) {
                         // The subject pair is drawn only when FilterHistoryUtil.shouldHideSubject
                         // returns false for this school's province.
-                        Text(
-                            text = "选科: ",
-                            color = Color(0xFF666666),
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(start = 12.dp)
-                        )
-                        Text(
-                            text = subjectRequirement,
-                            color = Color(0xFFFF3830),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
+                        CardInfoItem(
+                            label = "选科: ",
+                            value = subjectRequirement,
+                            valueColor = Color(0xFFFF3830)
                         )
                     }
                 }
@@ -367,3 +298,73 @@
 
     }
 }
+
+/** 以 " | " 分隔的灰色小字行；没有内容时不占空间 */
+@Composable
+private fun CardMetaLine(parts: List<String>, topPadding: Dp) {
+    if (parts.isEmpty()) return
+    CardWrappingRow(modifier = Modifier.padding(top = topPadding)) {
+        parts.forEachIndexed { index, part ->
+            // The separator belongs to the part before it, so a new line starts with a part.
+            Text(
+                text = if (index < parts.lastIndex) "$part | " else part,
+                color = Color(0xFF999999),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/** 信息行中的一项：标签 + 加粗的值，换行时保持在一起 */
+@Composable
+private fun CardInfoItem(label: String, value: String, valueColor: Color = Color.DarkGray) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, color = Color(0xFF666666), fontSize = 12.sp)
+        Text(text = value, color = valueColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** 横向排列子项，放不下时整项换到下一行；同一行内垂直居中 */
+@Composable
+private fun CardWrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = horizontalGap.roundToPx()
+        // Every item may use the full width, whatever stands before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var maxLineWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            val widthWithItem = lineWidth + gap + item.width
+            if (lines.isEmpty() || widthWithItem > constraints.maxWidth) {
+                lines.add(mutableListOf(item))
+                lineWidth = item.width
+            } else {
+                lines.last().add(item)
+                lineWidth = widthWithItem
+            }
+            maxLineWidth = maxOf(maxLineWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = maxLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    item.placeRelative(x, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width + gap
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
